The role dropdown in the settings screen can always be opened. Whenever the shared expanded state is true, the menu is shown. No screen can show the current role as a field that is visible but locked, for example while a user's role must not be changed. Callers need a way to build the dropdown box disabled. In that case the field still shows the localized role, but the menu never appears, whatever the expanded state holds. Existing callers that build the box today must keep their current behaviour without any change.

Today the body of the "$this$ExposedDropdownMenuBox" block does two things. It hands the localized `newUserRole` label to `G3_2.a`, with the width-filling modifier derived from `scope.c`, the shape from `C.f_2.a(8)` and a `SwitchStateSlot` built over the expanded holder. It then reads `expanded.getValue()` into `expanded2` and passes that straight to `scope.a`, together with the cached dismiss action and the `DropdownMenuContent` slot. Nothing sits between the holder's value and `scope.a`. Whenever the holder is true the menu is requested open, and the box has no way to say "show, but don't open".

The object carries only `state`, `expandedState` and `viewModel`. So the gap is not in the composition logic. The class simply has no input that could express a locked field. The one construction site I know of builds it with three arguments, `new DropdownMenuBoxContent(state, switchChecked, viewModel)`, and that call must keep compiling and keep its current behaviour.

I want a public `boolean enabled` field. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller stays enabled. I also want a small static `readOnly` factory. A screen that wants the locked variant then says so by name instead of passing a bare `false`. That is the only name callers have to learn, and it keeps the intent readable at the call site.

Inside `e` the change is one guard. I first read the holder into `expandedNow` and then compute `expanded2 = enabled && expandedNow`. The read comes first on purpose. If I wrote `enabled && expanded.getValue()`, the short-circuit would skip the read when disabled. This pass would then probably stop observing the holder, which is not what I want. Reading it unconditionally keeps the dependency the same as today. Only the value handed to `scope.a` changes.

I could clear the holder instead, by setting `expandedState` to false when disabled. That would write state during composition, which is a side effect this block does nowhere else, and it would fight with whatever the outer box does with the same holder. I also considered not calling `scope.a` at all when disabled. That would change the structure of the composition between the two modes and drop the dismiss action's caching path. It also buys nothing over passing false. Gating the boolean is the smallest change that keeps the slot tree identical in both modes.

Some things deliberately stay as they are. The `G3_2.a` call is untouched: same label, same `onValueChange` from the cached `NavOptionsBuilder(3)`, same flags `806903856` and `6290856`. A disabled box therefore still shows the localized role in the same shape. The `SwitchStateSlot` still receives the holder itself, so it sees the raw value rather than the gated one. A caller that locks the box while the holder is true should probably reset the holder itself. I note this in a comment above the call so nobody expects the slot to follow `enabled`. The two `composer.g()`/`composer.z` caches do not depend on `enabled`, so reusing them across passes stays correct. The `24624 | ((changed << 15) & 458752)` flags passed to `scope.a` are unaffected.

Here are concrete values. With the three-argument constructor and the holder at true, today `scope.a` gets `true`, and afterwards it gets `enabled && true`, which is still `true`. With the holder at false, both give `false`. With `readOnly(...)` and the holder at true, today there is no way to get this case at all. Afterwards `expandedNow` is `true` but `expanded2` is `false`, so `scope.a` receives `false` and the menu stays closed. The label from `localizeRoleName` is the same in all three cases.

I also have to mend comments. The header describes scope.a as getting "the current expandedState value", which stops being true for a disabled box, so the header gains a sentence about the gate and the default. The comment above `expanded2` now explains why the holder is read before the guard.

A test should pin down four things. The three-argument constructor reports `enabled` as true. `readOnly` reports it as false with the same three references kept. A disabled box with the holder at true hands `false` to `scope.a` while still reading the holder. An enabled box passes the holder's value through unchanged in both states.

@@ -5,6 +5,10 @@
  * DropdownMenuContent slot. The value-change lambda and the dismiss lambda are each built only
  * when composer.g() returns the empty marker, and are then stored with composer.z, so later passes
  * reuse them.
+ *
+ * A box built with enabled set to false never opens: scope.a always gets false, whatever
+ * expandedState holds, while the localized role is still shown in the field. The three-argument
+ * constructor keeps the box enabled, as it has always been.
  */
 package app.settings;
 
@@ -18,11 +22,28 @@
     public final SettingsUiState state;
     public final N.f0_2<Boolean> expandedState;
     public final SettingsViewModel viewModel;
+    public final boolean enabled;
 
     public DropdownMenuBoxContent(SettingsUiState state, N.f0_2<Boolean> expandedState, SettingsViewModel viewModel) {
+        this(state, expandedState, viewModel, true);
+    }
+
+    /**
+     * Builds the box with an explicit enabled flag. When enabled is false the role is still shown,
+     * but the menu is never requested open.
+     */
+    public DropdownMenuBoxContent(SettingsUiState state, N.f0_2<Boolean> expandedState, SettingsViewModel viewModel, boolean enabled) {
         this.state = state;
         this.expandedState = expandedState;
         this.viewModel = viewModel;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds a box that shows the current role but cannot be opened.
+     */
+    public static DropdownMenuBoxContent readOnly(SettingsUiState state, N.f0_2<Boolean> expandedState, SettingsViewModel viewModel) {
+        return new DropdownMenuBoxContent(state, expandedState, viewModel, false);
     }
 
     @Override
@@ -55,10 +76,14 @@
             G4.l_2 onValueChange = (G4.l_2) value;
             composer.G();
             N.f0_2<Boolean> expanded = expandedState;
+            // The field is built the same way whether or not the box is enabled. SwitchStateSlot
+            // gets the holder itself, so it follows expandedState and not the enabled gate.
             G3_2.a(label, onValueChange, fillWidth, false, true, null, FormComposables.lambdaSlot61, null, null, V.c_2.b(composer, 585655061, new SwitchStateSlot(expanded)), null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
-            // expanded2 is the value read on this pass, while the dismiss action and
-            // DropdownMenuContent get the state holder itself.
-            boolean expanded2 = expanded.getValue().booleanValue();
+            // expanded2 is the value read on this pass, gated by enabled, while the dismiss action
+            // and DropdownMenuContent get the state holder itself. The holder is read before the
+            // gate so this pass keeps observing it even while the box is disabled.
+            boolean expandedNow = expanded.getValue().booleanValue();
+            boolean expanded2 = enabled && expandedNow;
             composer.f(1425619960);
             Object value2 = composer.g();
             N.f0_2<Boolean> state = expanded;
